The dropdown field responds to taps when it has nothing to offer. With an empty suggestion list, a tap flips the arrow and opens an empty menu. A disabled field still reacts to taps as a control, and if it becomes disabled while its menu is open, the menu stays open and usable. The field should open only when enabled with suggestions, and close, staying closed, once either stops being true.

The row's `clickable` is always active, and the only guard is `if (isEnabled)` inside its handler. That guard stops the flag from flipping, but Compose still treats the row as an enabled click target: it shows press feedback, takes the tap and is offered to accessibility services as actionable. `suggestions` is not consulted at all, so an empty list opens an empty menu, as the comment above `suggestions.forEach` admits.

The second half of the problem is the flag's lifetime. `expanded` sits in a `remember` without a key, so it survives any change of `isEnabled`. Suppose the user opens the menu and the caller then recomposes with `isEnabled = false`. The flag is still true, so the menu stays visible and choosing an item still reports its label through `onSelectedText`. The row's own click handler cannot close it either, because the guard now blocks the toggle in both directions.

Both conditions answer one question, whether the field can open, so I compute them together as `canOpen`. I pass it to `clickable(enabled = canOpen)` and also use it as the key of the `remember` that holds `expanded`. A changed key creates a fresh state holding false during the same recomposition, so the arrow and the menu both see the closed value at once. I considered passing `expanded.value && canOpen` to the menu instead, but the old true would survive underneath and the menu would pop open by itself when the field is enabled again. An effect that resets the flag would work, but only after a composition with the stale value.

Take `isEnabled = true` with `suggestions = emptyList()`. Today a tap sets `expanded` to true, the icon becomes `ArrowDropUp` and an empty menu opens; with the change `canOpen` is false, the tap is ignored and the icon stays `ArrowDropDown`. Now take `listOf("A", "B")` with the menu open when `isEnabled` turns false. Today `expanded` remains true; afterwards it is false, and it is still false when `isEnabled` returns to true. Replacing one non-empty list with another leaves `canOpen` true, so an open menu stays open and shows the new items. `textfieldSize` keeps its unkeyed `remember`, because the measured width has nothing to do with whether the field can open.

Callers can notice one more thing: a row that cannot open no longer handles the tap, so a clickable parent can receive it. That is normal for a disabled Compose control, though any screen that nests this field in a clickable container still has to be checked. The comments on the flag, the row and the empty list need to follow the new behaviour. A Compose UI test should pin down that the row is not enabled for an empty list and for `isEnabled = false`, that disabling an open field hides its items, and that enabling it again does not bring them back without a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional label above a bordered row that displays the current text and an arrow, with a
- * dropdown menu of suggestions below it. Tapping the row flips a remembered expanded flag. That
- * flag sets both the arrow's direction and whether the menu is visible. The row's measured size,
- * captured on each layout, sets the menu's width. Choosing an item sends its label to
- * onSelectedText and closes the menu.
+ * dropdown menu of suggestions below it. While the field is enabled and has suggestions, tapping
+ * the row flips a remembered expanded flag. That flag sets both the arrow's direction and whether
+ * the menu is visible. The row's measured size, captured on each layout, sets the menu's width.
+ * Choosing an item sends its label to onSelectedText and closes the menu.
  */
 package com.pl.common.compose
 
@@ -50,9 +50,13 @@
     isEnabled:Boolean=true,
     onSelectedText:(String)->Unit
 ){
+    // The menu may open only when the field is enabled and there is something to choose.
+    val canOpen = isEnabled && suggestions.isNotEmpty()
     // remember keeps the open state and the measured size across recompositions; both start over
-    // if the field leaves the composition.
-    val expanded = remember { mutableStateOf(false)}
+    // if the field leaves the composition. The open state also starts over as closed whenever
+    // canOpen changes, so an open menu closes when the field is disabled or runs out of
+    // suggestions, and it does not reopen by itself afterwards.
+    val expanded = remember(canOpen) { mutableStateOf(false)}
     val textfieldSize = remember { mutableStateOf(Size.Zero)}
     val icon = if(expanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
 
@@ -66,11 +70,11 @@
             InputLabel(title = title)
         }
         // clickable comes before padding, so the whole padded row reacts to taps, and
-        // onGloballyPositioned measures the row including its padding; with isEnabled false, taps
-        // are received but change nothing.
+        // onGloballyPositioned measures the row including its padding; with canOpen false, the
+        // row is a disabled click target and does not handle taps.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable { if (isEnabled) expanded.value=!expanded.value }
+                .clickable(enabled = canOpen) { expanded.value=!expanded.value }
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colors.onSecondary.copy(alpha = 0.3f),
@@ -103,8 +107,7 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.width(with(LocalDensity.current) { textfieldSize.value.width.toDp() })
         ) {
-            // An empty list opens an empty menu, and duplicate labels become separate items that
-            // report the same string.
+            // Duplicate labels become separate items that report the same string.
             suggestions.forEach { label ->
                 DropdownMenuItem(
                     onClick = {
